In the delisting row adapter, the layer badge and the 做市/协议 badge each repeat the same steps for setting the text, the background and the visibility. The layer badge even does so twice, once per layer. The "--" placeholder is also typed out separately wherever it is supplied or compared. A small tweak to how a badge appears therefore has to be made in several places, and missing one would leave reused rows wrong. Please simplify this so the display steps and the placeholder each live in one place. Every row must look exactly as it does today.

The binding code for this row decides two small badges from two flags on the item. For each flag it asks `Utils.getString` for the value with "--" as the fallback, and then either hides the badge or gives it a text, a background and `View.VISIBLE`. That job is simple, but the code spells it out at length. The 创新层 branch and its alternative contain the same three calls on `bt_quoted_info_market_fenCeng`, differing only in the label and the drawable, and the 做市/协议 block performs the same three operations again on the other button.

The repetition matters because the three calls belong together. The comment inside the layer branch says why: a reused row may still carry GONE from the item it last showed, so whoever shows a badge must also set it visible. Today that rule is kept by hand in every showing path, and the explanation sits in only one of them. Someone adding a third layer label could copy the text and background lines, forget the visibility line, and get a badge that disappears only after scrolling, which is an awkward fault to track down.

The second awkwardness is the "--" literal. It is passed as the fallback and then compared against, once for each badge, so four literals have to agree in pairs. If one side of a pair were changed alone, the hide condition would stop matching the fallback and an item with no layer would fall through to 基. Both conditions are also negated, which puts the hide case at the far end of each block, well away from the test that decides it.

I want one private method, `showBadge`, that takes the button, the text and the drawable id and makes the three calls in their present order. Next to it goes a private constant, `NO_VALUE`, for the placeholder, used for both the fallback and the comparison. With those in place the layer block becomes a flat chain: no value hides the badge, "创新层" shows 创 on `chuangxin_button`, anything else shows 基 on `jichu_button`. The other block becomes a hide case and a single `showBadge` call whose text depends on whether the flag equals "true".

I considered going further, with one method that takes the flag, the value to match, and both label and background pairs, and hides the badge itself when there is no value. It would cover both badges, but the call for the trading badge would have to pass the same background twice, and a reader would need to count arguments to see which label goes with which value. Keeping the decisions in `holdItem` and sharing only the display steps leaves the mapping readable where it is used. Hiding is a single `setVisibility(View.GONE)` call, so it does not need a method of its own.

Take an item whose layer value comes back as "创新层" and whose trading flag comes back as "true". Under the present lines the first badge gets 创, `chuangxin_button` and VISIBLE, and the second gets 做市, `xieyi_zuoshi_button` and VISIBLE. Under the new lines the first takes the middle branch of the chain and the second takes the else branch with the "true" comparison holding, so `showBadge` receives those same texts and drawables and ends each time with VISIBLE.

Now take an item where both lookups yield "--". At present both negated conditions fail and both buttons are set to GONE; afterwards both `NO_VALUE` tests succeed first and do the same. A layer value such as "基础层", or any other unexpected string, still lands on 基, and a trading flag of "false" still gives 协议. I keep the comparisons with the constant on the left, so the null behaviour of the conditions does not shift either, whatever `Utils.getString` returns.

The comments need some care. The two about which values map to which label still hold, and they stay beside the conditions they describe. The one about reused rows speaks of both branches setting VISIBLE, which will no longer be literally true, so its point moves to `showBadge`, where the call now lives. Nothing about the adapter's outward shape changes: both new members are private, `holdItem` keeps its signature, and the name and code texts are set as before.

A test should pin the mapping and not the structure. For the layer badge I would bind "创新层", another layer name and a missing value, and for the trading badge "true", "false" and a missing value, checking text and visibility each time. The most valuable case binds the same row twice, first with missing values and then with real ones, because that shows both badges coming back from GONE. Binding in the opposite order should confirm that they disappear again.

@@ -22,6 +22,9 @@
  */
 public class QuotedDelistAdapter extends MyBaseAdapter<QuotedJRZhaiPai> {
 
+    // Fallback handed to Utils.getString; a badge whose flag comes back as this value is hidden.
+    private static final String NO_VALUE = "--";
+
     public QuotedDelistAdapter(Context context) {
         super(context, R.layout.activity_quoted_info_delist);
     }
@@ -34,42 +37,39 @@
         // Both badges are Buttons used only as labels; no click handling is attached here.
         Button bt_quoted_info_market_fenCeng = holder.getView(R.id.bt_quoted_info_market_fenCeng);
         // 分层
-        String fenceng = Utils.getString(item.getFenCengType(),"--");
-        // When Utils.getString yields "--", the layer badge is GONE. Otherwise "创新层" selects "创"
-        // on chuangxin_button, and every other value selects "基" on jichu_button.
-        if (!"--".equals(fenceng)) {
-            if ("创新层".equals(fenceng)) {
-                bt_quoted_info_market_fenCeng.setText("创");
-                bt_quoted_info_market_fenCeng.setBackgroundResource(R.drawable.chuangxin_button);
-                bt_quoted_info_market_fenCeng.setVisibility(View.VISIBLE);
-            }else {
-                bt_quoted_info_market_fenCeng.setText("基");
-                bt_quoted_info_market_fenCeng.setBackgroundResource(R.drawable.jichu_button);
-                // Both branches set VISIBLE explicitly, since a reused row may still carry GONE
-                // from the item it last showed.
-                bt_quoted_info_market_fenCeng.setVisibility(View.VISIBLE);
-            }
+        String fenceng = Utils.getString(item.getFenCengType(),NO_VALUE);
+        // When Utils.getString yields NO_VALUE, the layer badge is GONE. Otherwise "创新层" selects
+        // "创" on chuangxin_button, and every other value selects "基" on jichu_button.
+        if (NO_VALUE.equals(fenceng)) {
+            bt_quoted_info_market_fenCeng.setVisibility(View.GONE);
+        }else if ("创新层".equals(fenceng)) {
+            showBadge(bt_quoted_info_market_fenCeng, "创", R.drawable.chuangxin_button);
         }else {
-            bt_quoted_info_market_fenCeng.setVisibility(View.GONE);
+            showBadge(bt_quoted_info_market_fenCeng, "基", R.drawable.jichu_button);
         }
         // 做市 协议
-        String zouShiOrXieYi = Utils.getString(item.getZouShiOrXieYi(),"--");
-        if (!"--".equals(zouShiOrXieYi)) {
-            // Only "true" maps to "做市"; any other value besides "--" maps to "协议", with the same
-            // xieyi_zuoshi_button background either way.
-            if ("true".equals(zouShiOrXieYi)) {
-                bt_quoted_info_market_zouShiOrXieYi.setText("做市");
-            }else {
-                bt_quoted_info_market_zouShiOrXieYi.setText("协议");
-            }
-            bt_quoted_info_market_zouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-            bt_quoted_info_market_zouShiOrXieYi.setVisibility(View.VISIBLE);
+        String zouShiOrXieYi = Utils.getString(item.getZouShiOrXieYi(),NO_VALUE);
+        if (NO_VALUE.equals(zouShiOrXieYi)) {
+            bt_quoted_info_market_zouShiOrXieYi.setVisibility(View.GONE);
         }else {
-            bt_quoted_info_market_zouShiOrXieYi.setVisibility(View.GONE);
+            // Only "true" maps to "做市"; any other value besides NO_VALUE maps to "协议", with the
+            // same xieyi_zuoshi_button background either way.
+            showBadge(bt_quoted_info_market_zouShiOrXieYi,
+                    "true".equals(zouShiOrXieYi) ? "做市" : "协议", R.drawable.xieyi_zuoshi_button);
         }
         // 股票简称
         tv_quoted_info_market_name.setText(item.getSecurityName());
         // 股票代码
         tv_quoted_info_market_code.setText(item.getSecurityCode());
     }
+
+    /**
+     * Shows a badge with the given text and background. VISIBLE is set explicitly, since a reused
+     * row may still carry GONE from the item it last showed.
+     */
+    private static void showBadge(Button badge, String text, int backgroundResId) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundResId);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
